Edit mode has no way to select or deselect everything at once. Items can only be flipped one at a time, so a "select all" built on that toggling unmarks items that were already marked. A screen should be able to mark a whole group, or clear all marks, while staying in edit mode, and the delete button should stay in step.

Today the only method that adds or removes a single mark is toggleMark. It removes the item if it is present and adds it otherwise, then enables or disables deleteButton. That is right for a tap on one row, but it is the wrong building block for a "select all" action. If marked holds {a} and a screen loops toggleMark over [a, b], the result is {b} rather than {a, b}. The screen would have to test isMarked before every call. getMarked hands out the live set, but changing it directly would bypass the delete button's enabled state. The only way to empty the set is deactivate, which also leaves edit mode.

I want two small public methods next to toggleMark. markAll takes a Collection and adds every item to marked. unmarkAll clears marked without touching the mode or the views. Both update deleteButton the same way toggleMark does, with setEnabled followed by postInvalidate, so the button's state always matches the set. For markAll, enabled becomes marked.size()>0 rather than plain true. With an empty collection and no existing marks, delete then stays disabled, just as activate leaves it. With an empty collection and existing marks, it stays enabled. I take Collection<?> so callers can pass a list of any element type, since marked holds plain Objects compared by equals and hashCode. That needs an import of java.util.Collection.

I am not adding a null check. A null collection will throw from addAll, which is consistent with how the class treats its other required arguments. Duplicates in the collection, or items that are already marked, are harmless because marked is a HashSet. Calling these outside edit mode changes the set and the delete button's enabled state, and deactivate already clears the set. Existing callers of toggleMark, getMarked and the delete flow behave exactly as before.

Take marked = {a} and call markAll([a, b]): the set becomes {a, b} and delete is enabled. Calling unmarkAll afterwards gives an empty set and a disabled delete button, and isEditMode still returns true. A test should pin down both of these results and the empty-collection case.

@@ -19,6 +19,7 @@
 
 import com.obnomex.p4plib.R;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public abstract class EditModeController implements android.view.View.OnClickListener, DialogInterface.OnClickListener
@@ -168,6 +169,23 @@
 			return true;
 		}
 	}
+	/**
+	 * Marks every item in items at once, for example for a select-all action; items that are
+	 * already marked stay marked. Delete is enabled while at least one item is marked.
+	 */
+	public void markAll(Collection<?> items){
+		marked.addAll(items);
+		deleteButton.setEnabled(marked.size()>0);
+		deleteButton.postInvalidate();
+	}
+	/**
+	 * Removes every mark but stays in edit mode; delete is disabled again.
+	 */
+	public void unmarkAll(){
+		marked.clear();
+		deleteButton.setEnabled(false);
+		deleteButton.postInvalidate();
+	}
 	@Override
 	public void onClick(DialogInterface dialog, int which){
 		if(which==DialogInterface.BUTTON_POSITIVE){
